The fresh air panel assumes every unit has power, mode and wind speed. When the device lacks the mode or wind-speed property, or that property has no value definitions, the panel still shows that section's picker area and top text with whatever the layout gives them. A unit without a power property likewise keeps a visible power switch or button pair that does nothing. Sections the device cannot use should be hidden instead. Mode and speed are also handled by two copy-pasted paths that can easily drift apart, so they should share one path.

Today the panel resolves three properties by id in initProperty: "0101" for power, "0304" for mode and "0305" for wind speed. The rest of the page is built on the assumption that all three exist. createRootView makes either the center switch or the control button pair visible, based only on whether the device has a control id. The mode and wind-speed areas, and the two top texts tvMode and tvWindSpeed, are taken from the layout and never hidden.

When a property is missing, initView simply skips it. The guard `modeProperty != null && mModeView != null` prevents the picker from being built, but mModeView stays on screen as an empty area. tvMode is never written because freshTopPropertyView and freshCurrMode both bail out when modeProperty is null. The same happens for wind speed. For power, initPowerStateView returns early when powerStateProperty is null, yet mPowerStateView was already made VISIBLE in createRootView. On a control device that leaves mBtnTurnOn and mBtnTurnOff on screen with no builder attached.

Here is a concrete case. A unit reports mode but no wind speed. Today modeProperty is set and windSpeedProperty is null. The mode picker is built and added to propertyPickerViews next to the power toggle. mWindSpeedView stays visible with nothing built into it, and tvWindSpeed keeps its layout text. With the new code, windSpeedEnumPropertyPickerView stays null, and both mWindSpeedView and tvWindSpeed are set to GONE. propertyPickerViews still holds only the power toggle and the mode picker, exactly as before, so the power callback's loop behaves the same.

The second weakness is the shape of the code. freshCurrMode and freshCurrWindSpeed are the same loop over getPropertyEnumItems with a different property and label. The two EnumPropertyBuilder blocks in initView differ only in the property, root view and label method. Adding a hide step to each copy would make the duplication worse. So I am folding them into one path first. A single freshEnumLabel takes the property, the label and the key. A single initEnumSection takes the property, the root view, the label and the disabled flag, and returns the built picker.

freshEnumLabel keeps the exact lookup of the two old methods. It bails out when the property or its values are null, shows getEnumText, or getEnumValue when the text is empty, and leaves the label untouched when no key matches. For example, with key "2", empty text and value "Auto", the label shows Auto before and after the change. A key that matches nothing still leaves the old text in place. freshTopPropertyView keeps its guards and just routes each property to freshEnumLabel with its own label.

initEnumSection decides visibility. If the property is null or has no value definitions, there is nothing to pick and nothing to show on top, so it hides both the root view and the label and returns null. If the root view is null but the property is usable, it returns null without hiding anything. That matches the old skip, and the top label still reports the current value set by freshTopPropertyView. Otherwise it builds the picker with the same device, disabled flag, TEXT_IMAGE_BUTTON view type, property and root view as before.

The value-change callback keeps its order: refresh the label first, then call checkServiceWithCommand with the property id and chosen value. The property and label are captured as final parameters. If build returns null, the section is hidden as well, because an empty area helps nobody. The picker is added to propertyPickerViews only when it is non-null, as before.

initView then becomes two calls. modeEnumPropertyPickerView and windSpeedEnumPropertyPickerView are assigned from the helper, so both fields keep their meaning: the built picker, or null. The initDisable rule is untouched, and the service group loop after it is untouched too.

One deliberate behaviour change is the case where the property exists but getPropertyValues() is null. Today the builder is still called for it, and whatever non-null picker it returns is registered. After the change it is not built at all, and the section is hidden. I accept this because such a picker has no items to offer. The top text for it was never filled anyway, since freshCurrMode returns early on null values. The task wording covers this case explicitly.

For power, I split the early return in initPowerStateView. When powerStateProperty is null and mPowerStateView exists, the view is set to GONE before returning. When only the view is missing, it returns as before. I considered moving this into createRootView instead. But createRootView runs before initProperty, so the property is not known there yet. Hiding it where the property is first checked keeps the ordering the onCreateView comment already relies on.

I also considered keeping a list of section objects and iterating over it. With exactly two enum sections and the public-ish fields modeEnumPropertyPickerView and windSpeedEnumPropertyPickerView needing to be kept, two direct calls read more plainly. They also leave those field names intact for anything in the package that may touch them. The only outside reference I know of registers the class by name under "freshAir", and that is unaffected.

Edge cases. When the property is missing and the root view is null too, hiding just skips the null view and hides the label. tvMode and tvWindSpeed come straight from findViewById, so the helper null-checks before hiding. freshEnumLabel, like the old methods, assumes the label is there. Hiding only tvMode may leave a caption next to it on screen if the layout has one. That probably needs a look in the layout, but it is not something this class controls. Disabled or offline states do not hide anything; they still only affect the disabled flag.

The comments need to follow. The header comment gains a sentence on hidden sections and the shared builder. The field comment on the enum pickers now says when they stay null. The comment that described the mode and speed callbacks moves into the helper. The power guard's comment explains the GONE.

A test should pin down four cases. First, a device without "0305" ends up with the wind-speed area and tvWindSpeed GONE, and propertyPickerViews holds the power toggle and the mode picker only. Second, a device with all three properties builds all three pickers, leaves every section visible, and fills the top texts from the device values. Third, a device without "0101" hides the power view for both the control and non-control layouts. Fourth, choosing a mode still updates tvMode before checkServiceWithCommand is called with "0304".

@@ -6,7 +6,9 @@
  * picker built is appended to propertyPickerViews, and when the power value changes the power
  * callback walks that list to tell each picker the new state. createRootView chooses between a
  * plain power switch and separate on/off buttons, depending on whether the device has a control
- * id.
+ * id. Mode and speed share one section builder, and a section whose property is missing, has no
+ * value definitions or yields no picker is hidden, as is the power view when the device has no
+ * power property.
  */
 package com.solrarix.iot.homepro.fragment;
 
@@ -80,7 +82,9 @@
     TextView tvMode;
     TextView tvWindSpeed;
     /**
-     * Enum pickers built in initView; each non-null one is also kept in propertyPickerViews.
+     * Enum pickers built in initView by initEnumSection; each non-null one is also kept in
+     * propertyPickerViews. A picker stays null when its property is missing or has no value
+     * definitions, when its layout area is missing, or when build returns null.
      */
     EnumPropertyPickerView modeEnumPropertyPickerView;
     EnumPropertyPickerView windSpeedEnumPropertyPickerView;
@@ -175,54 +179,35 @@
         // Each text is refreshed only when its property exists and has value definitions; the
         // device's current value is then looked up among the enum items.
         if (modeProperty != null && modeProperty.getPropertyValues() != null) {
-            freshCurrMode(modeProperty.getDeviceProperty().getValue());
+            freshEnumLabel(modeProperty, tvMode, modeProperty.getDeviceProperty().getValue());
         }
 
         if (windSpeedProperty != null && windSpeedProperty.getPropertyValues() != null) {
-            freshCurrWindSpeed(windSpeedProperty.getDeviceProperty().getValue());
-        }
-    }
-
-    /**
-     * 刷新模式的属性
+            freshEnumLabel(windSpeedProperty, tvWindSpeed, windSpeedProperty.getDeviceProperty().getValue());
+        }
+    }
+
+    /**
+     * 刷新枚举属性的顶部文字
      *
      */
-    private void freshCurrMode(String currModeKey) {
-        // Finds the enum item whose key equals currModeKey and shows its text, or its value when
-        // the text is empty; e.g. key "2" with empty text and value "Auto" shows Auto. With no
-        // match the label keeps its old text.
-        if (modeProperty == null || modeProperty.getPropertyValues() == null) {
+    private void freshEnumLabel(AppProperty property, TextView labelView, String currKey) {
+        // Finds the enum item whose key equals currKey and shows its text, or its value when the
+        // text is empty; e.g. mode key "2" with empty text and value "Auto" shows Auto. With no
+        // match the label keeps its old text. Used for both mode and wind speed.
+        if (property == null || property.getPropertyValues() == null) {
             return;
         }
-        List<PropertyEnumItem> propertyEnumItems = modeProperty.getPropertyValues().getPropertyEnumItems();
+        List<PropertyEnumItem> propertyEnumItems = property.getPropertyValues().getPropertyEnumItems();
         for (int i = 0; i < propertyEnumItems.size(); i++) {
             PropertyEnumItem itemValue = propertyEnumItems.get(i);
-            if (StringUtil.isEqual(itemValue.getEnumKey(), currModeKey)) {
-                tvMode.setText(StringUtil.isEmpty(itemValue.getEnumText()) ? itemValue.getEnumValue() : itemValue.getEnumText());
+            if (StringUtil.isEqual(itemValue.getEnumKey(), currKey)) {
+                labelView.setText(StringUtil.isEmpty(itemValue.getEnumText()) ? itemValue.getEnumValue() : itemValue.getEnumText());
                 return;
             }
         }
     }
 
-    /**
-     * 刷新风速
-     *
-     */
-    private void freshCurrWindSpeed(String currWindSpeedValue) {
-        // Same lookup as freshCurrMode, applied to the speed property and tvWindSpeed.
-        if (windSpeedProperty == null || windSpeedProperty.getPropertyValues() == null) {
-            return;
-        }
-        List<PropertyEnumItem> propertyEnumItems = windSpeedProperty.getPropertyValues().getPropertyEnumItems();
-        for (int i = 0; i < propertyEnumItems.size(); i++) {
-            PropertyEnumItem itemValue = propertyEnumItems.get(i);
-            if (StringUtil.isEqual(itemValue.getEnumKey(), currWindSpeedValue)) {
-                tvWindSpeed.setText(StringUtil.isEmpty(itemValue.getEnumText()) ? itemValue.getEnumValue() : itemValue.getEnumText());
-                return;
-            }
-        }
-    }
-
 
     /**
      * 初始化电源开关按钮
@@ -230,9 +215,17 @@
     @Override
     protected void initPowerStateView() {
 
-        // Nothing is built when the device lacks the power property or the layout has no power
-        // view.
-        if (powerStateProperty == null || mPowerStateView == null) {
+        // Without the power property there is nothing to switch, so the power view chosen in
+        // createRootView is hidden instead of being left as a control that sends nothing.
+        if (powerStateProperty == null) {
+            if (mPowerStateView != null) {
+                mPowerStateView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Nothing is built when the layout has no power view.
+        if (mPowerStateView == null) {
             return;
         }
 
@@ -312,60 +305,9 @@
         }
 
 
-        // Mode and speed use the text-and-image button style. Choosing a value updates the top
-        // label first, then calls checkServiceWithCommand with the property id and the chosen
-        // value.
-        if (modeProperty != null && mModeView != null) {
-            modeEnumPropertyPickerView = new EnumPropertyBuilder(getContext())
-                    // 设置当前设备信息
-                    .setDevice(mDevice)
-                    // 是否禁用
-                    .setDisabled(initDisable)
-                    // 设置枚举显示类型
-                    .setEnumViewType(PropertyBuildOptions.TEXT_IMAGE_BUTTON)
-                    // 设置属性
-                    .setProperty(modeProperty)
-                    // 设置属性布局显示
-                    .setRootView(mModeView)
-                    .setValueChangeCallback(new BasePropertyPickerView.IValueChange() {
-                        @Override
-                        public void onValueChange(PropertyChangeValue value) {
-                            // 刷新当前模式
-                            freshCurrMode(value.getPropertyValue());
-                            checkServiceWithCommand(modeProperty.getId(), value.getPropertyValue());
-
-                        }
-                    })
-                    .build();
-
-            // A null build result is left out of propertyPickerViews, so it gets no power-state
-            // changes.
-            if (modeEnumPropertyPickerView != null) {
-                propertyPickerViews.add(modeEnumPropertyPickerView);
-            }
-        }
-
-        // 设置风速
-        if (windSpeedProperty != null && mWindSpeedView != null) {
-            windSpeedEnumPropertyPickerView = new EnumPropertyBuilder(getContext())
-                    .setDevice(mDevice)
-                    .setDisabled(initDisable)
-                    .setEnumViewType(PropertyBuildOptions.TEXT_IMAGE_BUTTON)
-                    .setProperty(windSpeedProperty)
-                    .setRootView(mWindSpeedView)
-                    .setValueChangeCallback(new BasePropertyPickerView.IValueChange() {
-                        @Override
-                        public void onValueChange(PropertyChangeValue value) {
-                            // 刷新当前风速
-                            freshCurrWindSpeed(value.getPropertyValue());
-                            checkServiceWithCommand(windSpeedProperty.getId(), value.getPropertyValue());
-                        }
-                    })
-                    .build();
-            if (windSpeedEnumPropertyPickerView != null) {
-                propertyPickerViews.add(windSpeedEnumPropertyPickerView);
-            }
-        }
+        // 设置模式和风速
+        modeEnumPropertyPickerView = initEnumSection(modeProperty, mModeView, tvMode, initDisable);
+        windSpeedEnumPropertyPickerView = initEnumSection(windSpeedProperty, mWindSpeedView, tvWindSpeed, initDisable);
 
 
         // 初始化属性
@@ -386,5 +328,74 @@
 
     }
 
+    /**
+     * 初始化枚举属性区域（模式、风速）
+     *
+     * @param property  属性
+     * @param rootView  属性布局
+     * @param labelView 顶部文字
+     * @param disabled  是否禁用
+     * @return 构建的选择器，未构建时为null
+     */
+    private EnumPropertyPickerView initEnumSection(final AppProperty property, View rootView,
+                                                   final TextView labelView, boolean disabled) {
+        // A property the device lacks, or one without value definitions, has nothing to pick and
+        // nothing to show on top, so its whole section is hidden.
+        if (property == null || property.getPropertyValues() == null) {
+            hideEnumSection(rootView, labelView);
+            return null;
+        }
+
+        // Without a layout area no picker is built; the top label still shows the current value.
+        if (rootView == null) {
+            return null;
+        }
+
+        // The text-and-image button style is used. Choosing a value updates the top label first,
+        // then calls checkServiceWithCommand with the property id and the chosen value.
+        EnumPropertyPickerView pickerView = new EnumPropertyBuilder(getContext())
+                // 设置当前设备信息
+                .setDevice(mDevice)
+                // 是否禁用
+                .setDisabled(disabled)
+                // 设置枚举显示类型
+                .setEnumViewType(PropertyBuildOptions.TEXT_IMAGE_BUTTON)
+                // 设置属性
+                .setProperty(property)
+                // 设置属性布局显示
+                .setRootView(rootView)
+                .setValueChangeCallback(new BasePropertyPickerView.IValueChange() {
+                    @Override
+                    public void onValueChange(PropertyChangeValue value) {
+                        // 刷新顶部文字
+                        freshEnumLabel(property, labelView, value.getPropertyValue());
+                        checkServiceWithCommand(property.getId(), value.getPropertyValue());
+                    }
+                })
+                .build();
+
+        // A null build result leaves an empty area, so the section is hidden, and it is left out
+        // of propertyPickerViews, so it gets no power-state changes.
+        if (pickerView == null) {
+            hideEnumSection(rootView, labelView);
+            return null;
+        }
+
+        propertyPickerViews.add(pickerView);
+        return pickerView;
+    }
+
+    /**
+     * 隐藏枚举属性区域和顶部文字
+     */
+    private void hideEnumSection(View rootView, TextView labelView) {
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+        if (labelView != null) {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
